The goods bean keeps prices, stock and the recommendation score as text. Its own comments warn that these must be parsed before any arithmetic or ranking, yet the bean offers no way to read them as numbers. Every screen that sorts goods or works out a discount has to parse them itself. It is easy to compare the score strings directly, which ranks "8.5" above "10", or to parse an empty or missing price and crash.

The bean should expose these values as numbers, with missing or malformed text read as zero. The stored text fields and their accessors must stay exactly as they are.

Today every field of the bean is a String with a plain getter and setter. The comment on the price fields says that subtraction or discount math needs the values parsed first, with null and empty values handled. The comment on recommendScore says that string comparison ranks "8.5" higher than "10". Both comments describe a real trap, but the class does nothing about it. A caller holding the list of goods, such as the home fragment or the booze adapter with their ShopGoodsList, must write its own parsing at every use. If it skips that and ranks by getRecommendScore directly, the order is wrong.

Two examples show the failure. With recommendScore values "8.5" and "10", "8.5".compareTo("10") is positive because '8' sorts after '1', so 8.5 ranks above 10. With sellPrice "" or null, a naive Double.parseDouble throws: a NumberFormatException for the empty string and a NullPointerException for null. A discount calculation fails on exactly the goods whose data is incomplete.

I want numeric views that live next to the data. They will be getSuggestPriceValue, getSellPriceValue and getRecommendScoreValue returning double, and getStockValue returning int. All four go through one private static parseNumber helper. That helper returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble accepts "NaN" and "Infinity", which would poison any sort or sum. Zero is a sensible neutral value for all four: a missing price contributes nothing, a missing stock means nothing available, and a missing score sorts last.

I considered the other route the code hints at, changing the field types to numbers. That would break the String getters that the Kotlin callers rely on. It would probably also break the JSON mapping that fills these fields, since the server sends them as text. Normalising inside the setters is out too. The comment on setStock promises the value is stored unchecked, and callers may depend on getting back exactly what was set. So the text fields, getters and setters stay untouched, and the numeric accessors sit beside them. Kotlin will surface them as sellPriceValue and similar properties, which clash with no existing names. The set of serialized fields does not change.

getStockValue truncates with an int cast, so "3.7" gives 3. The cast saturates at Integer.MAX_VALUE for absurdly large text rather than overflowing into negatives. Whitespace around numbers, as in " 12 ", is trimmed before parsing and yields 12. Negative values are passed through as parsed. The bean gives no meaning to signs, just as it gives none to stockRule, and clamping would be a policy decision for callers.

Several comments become inaccurate and need mending. The file header says the fields have no conversion at all. It should now say the stored text is still unconverted while numeric views exist with the zero fallback. The price comment and the score comment should point to the new accessors instead of only telling the reader to parse.

With the new lines, the earlier examples behave properly. getRecommendScoreValue gives 8.5 and 10.0, so a numeric comparison puts 10 first. getSellPriceValue on "" or null gives 0.0 instead of throwing. A sellPrice of "19.90" gives 19.9, and a stock of "abc" gives 0 while getStock still returns "abc".

A unit test should cover each accessor with null, "", "   ", "abc", "NaN" and "Infinity", all expected to be 0. It should check well-formed values such as "19.90" giving 19.9 and " 12 " giving 12, plus "3.7" giving 3 for stock. It should also assert that getSellPrice and the other String getters still return the raw text unchanged after the numeric accessors are called.

@@ -2,7 +2,9 @@
  * Serializable carrier for one goods entry of a shop: shop and brand identifiers, goods name,
  * barcode and image, suggested and selling price, stock and stock rule, sort key and
  * recommendation score. All fourteen fields are Strings read and written by plain accessors with
- * no defaults, validation or conversion, so an unset field reads as null.
+ * no defaults, validation or conversion, so an unset field reads as null. Prices, stock and score
+ * also have numeric views that parse the stored text on each call and read null, blank or
+ * malformed text as 0; the stored text itself is never changed by them.
  */
 package com.solmetec.appclient.brand.basebean;
 
@@ -22,8 +24,8 @@
     String barCode;         //商品条码
     String goodsDefImg;     //商品默认图片
     /**
-     * Prices are text; subtraction or discount math needs them parsed first, with null and empty
-     * values handled.
+     * Prices are text; for subtraction or discount math use getSuggestPriceValue and
+     * getSellPriceValue, which read null, empty or malformed values as 0.
      */
     String suggestPrice;    //建议零售价
     String sellPrice;       //商品零售价
@@ -31,8 +33,8 @@
     String stock;           //库存
     String sort;            //商品排序
     /**
-     * The score is text; comparing "8.5" with "10" as strings ranks 8.5 higher, so parse before
-     * ranking.
+     * The score is text; comparing "8.5" with "10" as strings ranks 8.5 higher, so rank by
+     * getRecommendScoreValue instead.
      */
     String recommendScore;  //推荐分值
 
@@ -153,4 +155,51 @@
     public void setRecommendScore(String recommendScore) {
         this.recommendScore = recommendScore;
     }
+
+    /**
+     * Suggested price as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double getSuggestPriceValue() {
+        return parseNumber(suggestPrice);
+    }
+
+    /**
+     * Selling price as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double getSellPriceValue() {
+        return parseNumber(sellPrice);
+    }
+
+    /**
+     * Stock as a whole number; null, blank or non-numeric text reads as 0, fractions are dropped.
+     */
+    public int getStockValue() {
+        return (int) parseNumber(stock);
+    }
+
+    /**
+     * Recommendation score as a number for ranking; null, blank or non-numeric text reads as 0.
+     */
+    public double getRecommendScoreValue() {
+        return parseNumber(recommendScore);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
